The first header bid after startup pays for the blocking Facebook bidder-token fetch inside the auction itself. When several Facebook line items bid at the same moment, such as a banner native, a normal native and a rewarded video, each finds no cached token and fetches its own, so the slow call runs once per bid instead of once in total. The token should be ready before the first bid where possible. Concurrent bids should share a single fetch, and a failed fetch should still be retried by the next bid.

Every bid runs on the shared cached pool and starts by checking sFacebookBidToken. If it is empty, the runnable calls BidderTokenProvider.getBidderToken(context), stores the result and logs it. Only after that does it read the config, build the FacebookBidder and call requestBid. So the token fetch sits directly on the bidding path. The token call is blocking, which is why the code already keeps it off the caller's thread. But the auction still has to wait for it before it can even start.

Two things make this costlier than it looks. First, nothing fetches the token before the first bid, so the first auction of every process pays the full fetch. Second, the check-then-fetch is not coordinated. The field is a plain static and the check is a bare isEmpty, so bids that start together on different pool threads all see an empty token. Each then makes its own blocking call. Rewarded video and both native formats each call init and then doHeaderBidding, so a screen that loads them together probably triggers several parallel bids right at startup. Each extra fetch does the same work and produces the same kind of token.

The fix has two parts. init already runs before bidding and already has a Context, so it is the natural place to warm the token. After BiddingKit is set up, if no token is cached, init submits a task to mThreadPool that fetches it. It uses the application context, so an activity passed in is not retained by a pooled task. init can run once per ad instance, but the submission is skipped once a token exists, so the warm-up adds only a single isEmpty check to repeated init calls.

The second part moves the fetch into one private static method that both the prefetch and the bid runnable call. It reads the field once and returns the token if it is non-empty. Otherwise it enters a synchronized block on a dedicated lock object, checks again, and fetches only if the field is still empty. The field becomes volatile so the fast path on one pool thread sees a token stored by another. A bid that arrives while the prefetch or another bid is fetching now waits on the lock and then reuses that result instead of starting its own call. The runnable keeps the token in a local and passes it to the FacebookBidder.Builder, so one bid never reads the field twice and gets two different values.

I considered fetching the token synchronously inside init, but init probably runs on the caller's thread, and the existing comment makes clear the blocking call must stay off it. I also considered a future held in a static, but a lock with a double check is enough here. It also keeps the current rule that an empty result is retried. A future would remember the first failure unless it had extra reset logic.

Edge cases: if getBidderToken returns null or an empty string, the field holds that value, isEmpty stays true, and the next bid fetches again, exactly as it does today. Waiting on the lock happens on pool threads only, and the cached pool grows as needed, so bidders blocking there cannot starve the caller. There is only one lock and nothing nested inside it, so there is no deadlock risk. The config is still read on every bid, so the test-mode behaviour and its comment stay as they are. The field comment has to say that the token is now warmed by init and fetched at most once at a time.

As an example, take three bids started together with no cached token. Today there are three getBidderToken calls, one on each pool thread, and each auction waits for its own call. With the new code there is one call, the other two threads wait for it, and all three builders get the same token. In the usual case init runs first and the prefetch finishes before the bid. Today the first bid still makes the fetch itself, while with the new code the bid path makes no token call at all and goes straight to building the bidder.

A test should stub the token provider to count calls and block briefly. It should then start several doHeaderBidding calls at once with an empty token and assert a single call. It should also check that an empty stubbed result causes exactly one more fetch on the following bid, and that init followed by a bid fetches only once.

@@ -31,9 +31,15 @@
 public class FacebookBidHelper {
     private static final String TAG = "FacebookBidHelper";
     /**
-     * Fetched lazily on the first bidding run and reused while non-empty.
-     */
-    private static String sFacebookBidToken;
+     * Fetched ahead on the pool by init, or else on the first bidding run, and reused while
+     * non-empty. Volatile so a pool thread sees a token stored by another thread.
+     */
+    private static volatile String sFacebookBidToken;
+    /**
+     * Guards the token fetch so concurrent bids wait for one blocking call instead of each making
+     * their own.
+     */
+    private static final Object sTokenLock = new Object();
     /**
      * A cached pool creates threads as needed and reuses idle ones. Both bidding and win
      * notification run on it.
@@ -51,6 +57,16 @@
         LogUtil.d(TAG, "isBidDebugBuild: " + isDebugBuild);
         BiddingKit.init(context.getApplicationContext());
         BiddingKit.setDebugBuild(isDebugBuild);
+        // Warm the token on the pool so the first bid does not pay for the blocking fetch.
+        if (TextUtils.isEmpty(sFacebookBidToken)) {
+            final Context appContext = context.getApplicationContext();
+            mThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    getBidToken(appContext);
+                }
+            });
+        }
     }
 
     public static void doHeaderBidding(final Context context,
@@ -63,10 +79,7 @@
             public void run() {
                 // The token is fetched on the pool thread, so the blocking call never runs on the
                 // caller's thread.
-                if (TextUtils.isEmpty(sFacebookBidToken)) {
-                    sFacebookBidToken = BidderTokenProvider.getBidderToken(context);
-                    LogUtil.d(TAG, "FacebookBidToken: " + sFacebookBidToken);
-                }
+                String bidToken = getBidToken(context);
 
                 // The config is read again on each bid, so a later change to test mode applies to
                 // the next request.
@@ -81,7 +94,7 @@
                 FacebookBidder facebookBidder = (FacebookBidder) new FacebookBidder.Builder(
                         FacebookHelper.getAppId(lineItem.getServerExtras()),
                         FacebookHelper.getPlacementId(lineItem.getServerExtras()), adBidFormat,
-                        sFacebookBidToken)
+                        bidToken)
                         .setTestMode(isBidTestMode)
                         .build();
                 // The auction id links this request to the later winner notifications through
@@ -109,6 +122,27 @@
     }
 
     /**
+     * Returns the cached token, fetching it at most once at a time. Callers that arrive while a
+     * fetch runs wait for it and reuse its result. An empty result leaves the next call to try
+     * again.
+     */
+    private static String getBidToken(Context context) {
+        String token = sFacebookBidToken;
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        synchronized (sTokenLock) {
+            token = sFacebookBidToken;
+            if (TextUtils.isEmpty(token)) {
+                token = BidderTokenProvider.getBidderToken(context);
+                sFacebookBidToken = token;
+                LogUtil.d(TAG, "FacebookBidToken: " + token);
+            }
+            return token;
+        }
+    }
+
+    /**
      * A null response does nothing. Otherwise both notifications run on the pool with the auction
      * id of the original request.
      */
